Suggestion rows in the address modals show the suggested name all in bold, with the full address below it in one colour. Nothing shows which parts correspond to what the user typed, so near-identical streets are slow to compare.

Let a modal give the row the typed text, and have the row make the matching parts stand out in both lines. A typed word should match the beginning of a word in the address, ignoring case and accents, so "sao" finds "São". The addresses themselves must read exactly as before, and rows given no typed text must look as they do today.

SuggestionRow takes only an AddressSuggestion. It draws displayName in bold and, when fullAddress is non-empty and different, a second line at 12.sp in onSurfaceVariant. Both are plain strings with one style each, so every character of a line has the same emphasis. A user who types a street and gets several similar rows has to read each one in full to see why it is there.

The row cannot do better at the moment because it never receives the typed text. The file's opening comment says that the modal passes query to SearchField as a MutableState, so the modal already holds that text and can hand its value on. What is missing is a way for the row to accept it. I add a query parameter of type String to SuggestionRow with an empty default. A call that passes only the suggestion therefore still compiles, and a modal opts in by passing its text. The modals themselves probably need a one-argument follow-up, because this change only makes the row capable of highlighting.

I pass a plain String and not the MutableState that SearchField gets. The row only reads the value and has no reason to write it. A String also makes the row easy to preview and to test, because no state holder has to be built first.

The matching rule needs some thought. Searching for the whole query as one substring is the simplest choice, but it fails as soon as the address has something between the typed words. With the query "joa 1" and the address "Rua São João, 10", the string "joa 1" does not occur anywhere, although both words clearly correspond to parts of the address. So I split the query into words and look for each one separately. The separator is any run of characters that are neither letters nor decimal digits, which covers spaces, commas and hyphens alike.

Each word counts only where it begins a word of the address, that is, at index 0 or after a character that is not a letter or digit. Without that condition, a typed "a" would light up every "a" in the row. With it, "a" marks only the first letter of words starting with "a", which is still a little generous but is readable. I keep prefix matching for all words and do not demand whole words, because the user is usually in the middle of typing the last one.

Case and accents must not matter, because people often type Portuguese street names without accents. Java's Normalizer can decompose "ã" into "a" plus a combining tilde, but normalising the entire string makes it longer, and the indexes found in it would then no longer fit the original text. I therefore fold one character at a time: decompose it, keep the first resulting character, and lowercase that. The folded string has exactly the length of the input, so an index found in it can be used directly on the original address.

Take "Rua São João, 10" with the query "sao". Today the name is drawn in uniform bold, whatever was typed. With the query passed in, the folded address is "rua sao joao, 10", the word is found at index 4, and the characters before it is a space, so the range from 4 up to but not including 7 gets the highlight. The user sees "São" in the primary colour, with its tilde and capital intact, because only styles are attached and the text itself is never rebuilt from the folded form.

With the query "joa 1", the words are "joa" and "1". The first marks the range 8 to 11, which is "Joã", and the second marks the "1" at index 14. The final "o" of "João" and the "0" of "10" stay unmarked, which shows the user how far the typed text reaches.

Words may overlap, for instance when the query holds both "ru" and "rua". Adding a span for each hit would put overlapping spans on the same letters. I record hits in a BooleanArray with one entry per character and then turn each consecutive run of marked characters into a single span. That keeps the result independent of the order of the words, and it makes the spans easy to assert on.

For the emphasis I use the primary colour together with bold weight. The name is already bold, so only the colour is noticeable there. In the second line, both the colour and the weight set the match apart from the onSurfaceVariant text, which helps at that small size. The condition that decides whether the second line appears keeps comparing the raw strings of the suggestion, so highlighting cannot make a line show up or vanish. When the query has no words, whether it is empty, blank or only punctuation, the function returns the text without any spans, and both lines keep the styles they have now.

The row can be recomposed on every keystroke, and a list has several rows, so I wrap each highlighted string in remember, keyed by the text, the query and the colour. Including the colour matters, because a theme switch would otherwise leave the old one in place. The separator pattern is a private top-level value, so it is compiled once and not for every row. One limit remains: an address delivered with separate combining marks would not match across such a mark. It would merely lack the highlight there, and its text would still be correct, so I accept that.

The highlighting function is an ordinary internal function and not a composable, so a unit test can call it directly. Such a test should pin down that the text of the result equals the input, that "sao" yields one span from 4 to 7 on the example address, and that "joa 1" yields two spans. It should also check that "ua" yields none, because it occurs only inside "Rua", that "ru rua" yields one merged span, and that a query of spaces or commas yields no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the add and edit address modals: a title bar with a close button, a
  * card with the stop's current address, a "mark on the map" prompt and button, the search field, a
- * click factory for picking a suggestion, and the row that draws one suggestion. SearchField does
+ * click factory for picking a suggestion, and the row that draws one suggestion and highlights the
+ * words the user typed when the modal passes them to it. SearchField does
  * not own its state; the modal passes in userTyped and query as MutableState, so the field and the
  * modal's search logic read and write the same two values. DismissHeader is only AddressHeader
  * with the edit title, so both modals share one header layout.
@@ -37,6 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +53,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Splits the typed text into words: anything that is neither a letter nor a digit separates them.
+private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
 
 // ── Peças comuns dos modais de endereço (adicionar / editar) ─────────────────
 
@@ -145,13 +154,65 @@
 ): () -> Unit = { onConfirm(suggestion.displayName, suggestion.latitude, suggestion.longitude) }
 
 @Composable
-internal fun SuggestionRow(suggestion: AddressSuggestion) {
+internal fun SuggestionRow(suggestion: AddressSuggestion, query: String = "") {
+    // query is the text typed in the search field. With the default, nothing is highlighted.
+    val highlightColor = MaterialTheme.colorScheme.primary
+    val displayName = remember(suggestion.displayName, query, highlightColor) {
+        highlightTypedWords(suggestion.displayName, query, highlightColor)
+    }
     Column(modifier = Modifier.padding(12.dp)) {
-        Text(text = suggestion.displayName, fontWeight = FontWeight.Bold)
+        Text(text = displayName, fontWeight = FontWeight.Bold)
         // The second line appears only when fullAddress is non-empty and differs from displayName.
         // When the two are equal, the row shows the bold name alone and does not repeat it.
         if (suggestion.fullAddress.isNotEmpty() && suggestion.fullAddress != suggestion.displayName) {
-            Text(text = suggestion.fullAddress, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
+            val fullAddress = remember(suggestion.fullAddress, query, highlightColor) {
+                highlightTypedWords(suggestion.fullAddress, query, highlightColor)
+            }
+            Text(text = fullAddress, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * Returns text unchanged, with a style on each part that matches a word of query. A typed word
+ * matches only at the beginning of a word, ignoring case and accents. Example: "joa 1" marks
+ * "Joã" and "1" in "Rua São João, 10".
+ */
+internal fun highlightTypedWords(text: String, query: String, color: Color): AnnotatedString {
+    val words = foldForMatch(query).split(wordSeparators).filter { it.isNotEmpty() }.distinct()
+    if (words.isEmpty()) return AnnotatedString(text)
+
+    // One flag per character, so words that overlap end up in a single span.
+    val folded = foldForMatch(text)
+    val marked = BooleanArray(text.length)
+    for (word in words) {
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                marked.fill(true, start, start + word.length)
+            }
+            start = folded.indexOf(word, start + 1)
+        }
+    }
+
+    val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        var index = 0
+        while (index < marked.size) {
+            val start = index
+            while (index < marked.size && marked[index]) index++
+            if (index > start) addStyle(style, start, index) else index++
+        }
+    }
+}
+
+/**
+ * Lowercases and strips accents one character at a time. The result has the same length as the
+ * input, so an index found in it is also valid in the original text.
+ */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0].lowercaseChar())
+    }
+}
